The calendar day helper in the diary tests loops without a bound and assumes seven cells per week row. Asking for a day that is not in the grid ends in a bare NullPointerException rather than a test failure naming the missing day. It should fail clearly.

The `day` helper runs a single index `i` with no upper bound. It turns that index into a row and column with `i / 7` and `i % 7`, and clicks the first cell whose `DayHolderBinding` model equals the requested string. The comment above it admits the gap: a day missing from the grid ends in an exception. In practice, once `i / 7` passes the last row, `ViewGroup.getChildAt` returns null, and the chained `getChildAt(i % 7)` throws a NullPointerException. The test author learns nothing about which day was asked for. The fixed divisor of 7 also silently assumes every week row holds exactly seven cells.

I want the helper to walk the grid the way it is actually built. It should visit each row of `diary.binding.calendar.days` up to its child count, and each cell of that row up to the row's child count. When nothing matches, it should call JUnit's `fail` with a message naming the day. I considered keeping the flat index and adding a bound check against the total cell count. That still needs the seven-per-row assumption, and it reads worse than two nested loops. Catching the exception and rethrowing is noisier than the guard. `fail` comes from the same `org.junit.Assert` class the file already uses for `assertEquals`, so it needs only one new static import.

Behaviour for days that exist stays the same. Rows are still scanned top to bottom and cells left to right, so the first matching cell is clicked just as before. For example, `day("15")` in a grid of seven-cell rows reaches the same cell it did when the flat index matched. `day("32")` currently runs off the last row and throws a NullPointerException from the null row. With the bounded loops it stops after the last row and fails with "Day 32 is not in the calendar grid". A row shorter than seven cells no longer produces a null cell either. Its cells are simply all visited.

The comment above the loop describes the missing bound and the seven-per-row layout, so it must be rewritten to match. Both existing tests keep their calls and assertions unchanged.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +90,20 @@
     }
 
     private void day(String day) {
-        // Cells are scanned row by row, seven per week row: i = 15 is row 2, column 1. There is no
-        // bound, so a day missing from the grid ends in an exception.
-        for (int i = 0; ; i++) {
-            View cell = ((ViewGroup) diary.binding.calendar.days.getChildAt(i / 7)).getChildAt(i % 7);
-            if (day.equals(((DayHolderBinding) DataBindingUtil.getBinding(cell)).getModel())) {
-                cell.performClick();
-                return;
+        // Cells are scanned row by row, each week row up to its own cell count. A day missing
+        // from the grid fails the test with a message naming that day.
+        ViewGroup days = (ViewGroup) diary.binding.calendar.days;
+        for (int row = 0; row < days.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) days.getChildAt(row);
+            for (int col = 0; col < week.getChildCount(); col++) {
+                View cell = week.getChildAt(col);
+                if (day.equals(((DayHolderBinding) DataBindingUtil.getBinding(cell)).getModel())) {
+                    cell.performClick();
+                    return;
+                }
             }
         }
+        fail("Day " + day + " is not in the calendar grid");
     }
 
     private void save(Intent intent, AddBP addBP, String sys) {
